A paged list fragment has no way to tell the base class that a page could not be fetched. If a subclass reports nothing, the page counter stays on a page that never arrived. If it passes a null or empty list, a failed load-more looks like the end of the data, and a failed refresh wipes the items on screen. Subclasses should be able to report a failed load. Loaded items must then stay, the next load-more must request the right page, and a failed first page must leave a way to retry. Subclasses that never report a failure must behave as today.

The paging state in this class is one number, mCurrentPage, and it moves before the result is known. The load-more listener calls onLoadData(++mCurrentPage), and onRefreshView sets mCurrentPage to 1 before it calls onLoadData. That is fine as long as every request succeeds, because the number then always matches what the adapter receives. When a request fails, nothing moves it back.

The only way to report a result is handleListData, and it has no notion of failure. For a later page, a null or empty list leads to finishLoadMoreWithNoMoreData, so the footer declares the end of the data. For a first page, a null or empty list leads to setNewInstance(null) and showEmptyLayout, so the visible items disappear. Both are right for a server that really has nothing more to give, and both are wrong for a request that did not complete.

This matters for real subclasses. BlackBoxInFragment, for one, calls handleListData(null) as well as handleListData with a converted list, and the null call may well cover the failing case. I cannot change the meaning of null under such callers, because some of them probably mean "there is no data" by it. So failure needs its own entry point, a protected handleLoadFailed that a subclass calls in place of handleListData.

Consider a list that holds pages 1 to 3, so mCurrentPage is 3. The user pulls up, mCurrentPage becomes 4, and the request fails. If the subclass stays silent today, mCurrentPage remains 4 and the next load-more asks for page 5, so page 4 is skipped. If it passes null instead, the footer reports no more data although page 4 exists. With handleLoadFailed, mCurrentPage returns to 3, the footer ends through finishLoadMore(false), and the next pull asks for page 4 again.

The refresh case goes wrong in the other direction. With the same three pages shown, a refresh sets mCurrentPage to 1. If it fails and the subclass keeps the old items by reporting nothing, the next load-more requests page 2 and appends it after page 3, so its items appear twice. With the new method, mCurrentPage returns to 3 and the next load-more asks for page 4.

The obvious shortcut is to decrement mCurrentPage on failure. It repairs the load-more case but not the refresh case, because the refresh has already overwritten 3 with 1 and there is nothing left to count down from. It would also go wrong for any request that uses mCurrentPage without incrementing it first, and an automatic first load probably does exactly that when a view is built again.

Saving the old page just before each request is the other candidate. It breaks when two refreshes overlap, because the second one would save the 1 written by the first. I prefer to record what is certain: the last page whose items went into the adapter. A private mLoadedPage holds it, and handleListData sets it right after addData for a later page and at the start of the first-page branch. A failure then copies it back, whatever kind of request was running.

An empty later page should not move mLoadedPage, because it adds nothing to the adapter. If page 4 comes back empty, mCurrentPage stays at 4 as it does now, while mLoadedPage stays at 3. If a refresh fails after that, mCurrentPage becomes 3. The worst outcome is that page 4 is requested once more, and that is harmless. An empty first page does count as loaded, because it is a valid answer for page 1.

The remaining case is a first page that fails while the adapter holds no items. Nothing is worth keeping, and the screen would otherwise be blank with no hint that a retry is possible. Here handleLoadFailed shows the empty view, which is also the natural place to tap for another attempt. I route this through a separate open method, showLoadFailedLayout, which calls showEmptyLayout by default. The base class has no wording of its own for a failure, so a subclass that wants different text can override that method without touching the truly empty state.

That case has a trap in the load-more listener. After a failed first page mCurrentPage is 1, so a pull from the bottom would increment it and request page 2, although page 1 was never received. I considered setting mCurrentPage to 0 so that the increment gives 1. However, handleListData would then treat the result as a first page and take its refresh path, so the footer would probably never be told to stop, and other code could read a page 0 that does not exist.

Instead I keep a flag, mFirstPageFailed. While it is set, the listener ends the footer animation and calls loadContentData, the existing reload of the first page. Only handleLoadFailed sets the flag, and any first-page result passed to handleListData clears it. A subclass that never reports a failure therefore always reaches the same onLoadData(++mCurrentPage) as before, which keeps existing fragments as they are.

A result can arrive after the view is destroyed, since requests are asynchronous. I restore the page and set the flag before touching any view, so the paging state is correct even then. The view work sits in a try block with e.printStackTrace(), which matches how handleListData deals with the exception that requireView throws. The adapter is nullable, so the test for items uses isNullOrEmpty, and a missing adapter counts as having no items.

The meaning of mCurrentPage is now a little richer, so it deserves a comment, and the comment in onRefreshView should say that a failure undoes the reset. The class description at the top should also mention the failure path, because the contract for subclasses changes there. Moving existing fragments to the new call is a separate step: each of them has to decide which of its null results are really failures, and that still has to be checked one by one.

Tests should pin down the page numbers passed to onLoadData. After pages 1 to 3 and a failed load-more, the next load-more must request page 4. After pages 1 to 3 and a failed refresh, the items must still be there and the next load-more must again request page 4. After a failed first page, the empty view must be visible and a load-more must request page 1. Finally, handleListData(null) on a first page must still clear the adapter, and on a later page it must still end with no more data.

@@ -3,7 +3,9 @@
  * and an empty-state TextView. mCurrentPage starts at 1. Pull-to-refresh and tapping the empty
  * view reset it to 1, while load-more increments it; each then calls onLoadData. The subclass
  * fetches the page and passes the items to handleListData. That method replaces or appends adapter
- * data, toggles the empty view and ends the refresh or load-more animation.
+ * data, toggles the empty view and ends the refresh or load-more animation. When a page cannot be
+ * fetched, the subclass calls handleLoadFailed instead. That method keeps the adapter data, moves
+ * mCurrentPage back to the last loaded page and leaves the user a way to retry.
  */
 package cn.kt.baselib.fragment
 
@@ -25,7 +27,21 @@
      * Read by initView for setHasFixedSize, so it must be set before the view is created.
      */
     protected var isFixItem: Boolean = true //每项内容长度是否一致(可优化)
+    /**
+     * The page requested last. handleLoadFailed moves it back to the last page that was loaded, so
+     * that the next load-more continues from the items on screen.
+     */
     protected var mCurrentPage: Int = 1
+
+    /**
+     * The last page that handleListData put into the adapter; 1 until a later page arrives.
+     */
+    private var mLoadedPage: Int = 1
+
+    /**
+     * True while the latest first page failed and the adapter has no items to continue from.
+     */
+    private var mFirstPageFailed: Boolean = false
     protected var canLoadMore: Boolean = false
 
     /**
@@ -52,10 +68,16 @@
                     requireView().findViewById<SmartRefreshLayout>(R.id.srl_refreshLayout)?.finishLoadMoreWithNoMoreData()
                 } else {
                     mRecycleViewAdapter?.addData(listData)
+                    // Only a page that added items counts as loaded.
+                    mLoadedPage = mCurrentPage
                     requireView().findViewById<SmartRefreshLayout>(R.id.srl_refreshLayout).finishLoadMore()
                 }
 
             } else {
+                // Any first-page result, even an empty one, restarts the paging and ends an earlier
+                // failure.
+                mLoadedPage = mCurrentPage
+                mFirstPageFailed = false
                 if (listData.isNullOrEmpty()) {
                     // An empty first page clears the adapter and shows the empty view.
                     mRecycleViewAdapter?.setNewInstance(null)
@@ -73,6 +95,45 @@
         }
     }
 
+    /**
+     * 加载失败时由子类调用，代替handleListData
+     *
+     * Items already in the adapter are kept. A failed load-more can be repeated by pulling up
+     * again, and it requests the same page. A failed first page shows the failure layout only when
+     * there are no items to keep.
+     */
+    protected fun handleLoadFailed() {
+        // As in handleListData, a page above 1 means that a load-more was running.
+        val isLoadMore = mCurrentPage > 1
+        mFirstPageFailed = !isLoadMore && mRecycleViewAdapter?.data.isNullOrEmpty()
+        // The paging state is restored before any view is touched, so it is right even when the
+        // view is already gone.
+        mCurrentPage = if (mFirstPageFailed) 1 else mLoadedPage
+
+        try {
+            if (isLoadMore) {
+                // Ends the animation without marking the end of data.
+                requireView().findViewById<SmartRefreshLayout>(R.id.srl_refreshLayout)?.finishLoadMore(false)
+            } else {
+                if (mFirstPageFailed) {
+                    showLoadFailedLayout()
+                }
+                requireView().findViewById<SmartRefreshLayout>(R.id.srl_refreshLayout)?.finishRefresh(false)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 第一页加载失败且没有数据时显示的布局，可重写
+     *
+     * The default shows the empty view, where a tap loads the first page again.
+     */
+    protected open fun showLoadFailedLayout() {
+        showEmptyLayout()
+    }
+
     protected open fun hideEmptyLayout() {
         requireView().findViewById<TextView>(R.id.tv_empty_view)?.visibility = View.GONE
     }
@@ -92,9 +153,16 @@
         //刷新加载
         if (canLoadMore()) {
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_refreshLayout)?.setOnLoadMoreListener {
-                // Pre-increment: on page 1 it requests page 2, and mCurrentPage is already 2
-                // before results arrive.
-                onLoadData(++mCurrentPage)
+                if (mFirstPageFailed) {
+                    // Page 1 never arrived, so page 2 would leave a gap. Pulling up loads the first
+                    // page again, and that request does not use the footer animation.
+                    it.finishLoadMore()
+                    loadContentData()
+                } else {
+                    // Pre-increment: on page 1 it requests page 2, and mCurrentPage is already 2
+                    // before results arrive. handleLoadFailed undoes this.
+                    onLoadData(++mCurrentPage)
+                }
             }
         } else {
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_refreshLayout)?.setEnableLoadMore(false)
@@ -169,7 +237,8 @@
      */
     protected fun onRefreshView() {
         // Resetting first makes handleListData treat the result as a first page, replacing rather
-        // than appending.
+        // than appending. If the request fails while items are shown, handleLoadFailed returns
+        // mCurrentPage to the last loaded page.
         mCurrentPage = 1
         onLoadData(mCurrentPage)
     }
